The coroutine engine tests never hold several runs of the same bundle function suspended at once. A VM that mixed up its suspended frames, or let one failed run spoil another, could go unnoticed, although an app would overlap calls like this routinely. Please cover runs that overlap on one VM, finish out of order and include a failure, with each caller getting its own outcome.

The risk here is about state that survives a suspension. When a bundle function awaits a suspending capability, the VM has to put the frame aside, with its registers and the point to resume at, and pick up that same frame when the result arrives. If any of that sat on the VM rather than on the run, a single call at a time would still look right. The flow test next to this place drives its functions by name and ends with a cancellation, so it says nothing about two runs of one function waiting together. As far as I know no other case does so either.

I want three runs of one function on one VM, because three is the smallest number that lets one succeed early, one fail and one still be waiting through both. The function takes an index and a label, suspends on a capability, then returns a list of both parameters and the resumed value. Returning the parameters matters: a correct result with the wrong label would show that registers were swapped, which a bare number would hide. For run 2, with gate value 30, the expected list is 2, "run 2", 30. Today nothing checks that; with the new case, an engine that resumed run 0's frame instead would give 0, "run 0", 30 and fail the comparison.

Using delays of different lengths would be shorter, but the order would then depend on scheduling. I prefer one deferred gate per run, plus a signal that the capability has been entered. Once all three signals are in, no run can finish until the test opens its gate, so the order 2, 1, 0 is forced. The runs start from the test's own event loop, which keeps the case about interleaving and not about calling the VM from several threads, a promise I would not want to invent here.

The failing run needs some care. If its exception escaped from the child coroutine, it would cancel the surrounding scope and take the waiting run with it, and the test would be blaming the VM for its own structure. Catching the outcome inside each child avoids that, and also hands over the exception itself rather than a copy that awaiting may make. Run 1 should end in a KBCException whose cause has the message "offline", which I expect to match how a single failing capability is already reported.

After that failure the test should state that run 0 is still active before its gate opens, then check that it returns 0, "run 0", 10. That pins down both isolation from the failure and registers kept through two other completions. One ten second limit around the whole exchange turns a lost resumption into a failure instead of a hang. The only other need is the import for starting the child coroutines; the VM itself should need no change, though that still has to be confirmed by running the case.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -117,6 +118,38 @@
     }
 
     @Test
+    fun overlappingRunsOfOneFunctionKeepTheirOwnFramesAndOutcomes() {
+        val entered = List(3) { CompletableDeferred<Unit>() }
+        val gates = List(3) { CompletableDeferred<Int>() }
+        val registry = CapabilityRegistry()
+            .registerSuspend(1) { val run = it[0] as Int; entered[run].complete(Unit); gates[run].await() }
+        val vm = vmOf(registry) {
+            val conts = mutableListOf<Pair<Int, Int>>()
+            // Returns its parameters next to the resumed value, so a mixed-up frame shows.
+            entry("wait", function("wait", params = 2, continuations = conts) {
+                op("CAPABILITY_CALL_SUSPEND", 2).u16(1).u8(1, 0); await(conts, 1, 3)
+                op("LIST_NEW", 4); listOf(0, 1, 3).forEach { op("LIST_ADD", 4, it) }; op("RETURN", 4)
+            })
+        }
+        val wait = vm.bundle.entryPoints.getValue("wait")
+        runBlocking {
+            withTimeout(10_000) {
+                // Each outcome is caught in its own child, so a failed run cannot cancel the others from here.
+                val runs = List(3) { i -> async { runCatching { vm.executeSuspend(wait, listOf(i, "run $i")) } } }
+                entered.forEach { it.await() }
+                // No run can finish before its gate opens; the last one started goes first.
+                gates[2].complete(30)
+                assertEquals(listOf(2, "run 2", 30), runs[2].await().getOrThrow())
+                gates[1].completeExceptionally(IllegalStateException("offline"))
+                assertEquals("offline", (runs[1].await().exceptionOrNull() as KBCException).cause?.message)
+                assertTrue(runs[0].isActive)
+                gates[0].complete(10)
+                assertEquals(listOf(0, "run 0", 10), runs[0].await().getOrThrow())
+            }
+        }
+    }
+
+    @Test
     fun flowsEmitAndCollectUntilTheVmIsCancelled() {
         val started = CompletableDeferred<Unit>()
         val stopped = CompletableDeferred<Unit>()
